Serializing camera parameters always writes the attached PskNew object, even when encryption is off and the stream does not need it. Make saving and passing unencrypted parameters cheaper by leaving that object out, accepting that restored unencrypted parameters carry no PskNew. Existing serialized data must stay readable.

The class relies on default serialization, so every non-null field is written, whatever isEncrypt says. For most fields that is a short string or a primitive. A non-null pskNew costs more: the stream needs a class descriptor for PskNew, then its contents, and the reader has to rebuild all of it. When isEncrypt is false that key object should have no use, yet each write and read pays for it.

I want the flag to decide this at write time. Marking pskNew transient would also lose it for encrypted streams and would change the serialized field set. Clearing the field around defaultWriteObject would briefly alter a live object that another thread may be reading. A private writeObject using putFields avoids both: it writes the same field names and types, and only the pskNew value differs. Null is already a legal value there, so default reading copes with old and new data alike. Being private, the method does not enter a computed serialVersionUID. DirectPBCameraParam and DirectRTCameraParam extend this class, and serialization calls the method for this class's part of their state too.

Take isEncrypt false, channelId 3 and a non-null pskNew. Today the stream holds 3 plus the whole PskNew, and the restored copy has one. Afterwards it holds 3 and a null pskNew, while the source object keeps its key. With isEncrypt true and the same values, the restored copy still gets its PskNew. The plain psk string is written in both cases, since omitting it would save very little.

The visible cost is that code restoring unencrypted parameters and then turning encryption on must supply PskNew again; whether any caller does so still has to be checked. The field names are now spelled out, so a later field must be added there or it restores as its default. A test should round-trip both flag values, compare all ten fields, and confirm that the source object is unchanged. The comments on isEncrypt and pskNew need to state the new rule.

@@ -8,6 +8,8 @@
 
 import com.android.dahua.dhplaycomponent.common.LoginExtInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DirectBaseCameraParam implements Serializable {
@@ -16,14 +18,14 @@
     private int channelId;
     private int streamType;
     /**
-     * Only records the choice; the key material sits in psk or pskNew, and nothing here requires
-     * either one to be set when this flag is true.
+     * Records the choice and decides whether pskNew is serialized; the key material sits in psk or
+     * pskNew, and nothing here requires either one to be set when this flag is true.
      */
     private boolean isEncrypt;
     private String psk;
     /**
-     * Kept next to the plain psk string as a separate field; a non-null PskNew or LoginExtInfo is
-     * written with this object, so both types must be Serializable.
+     * Kept next to the plain psk string as a separate field; written with this object only when
+     * isEncrypt is true. LoginExtInfo is always written, so both types must be Serializable.
      */
     private PskNew pskNew;
     private String pwd;
@@ -115,4 +117,23 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Writes the default field layout, but leaves pskNew null when encryption is off so that its
+     * object graph is not serialized for nothing. A new field has to be added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("loginHandle", loginHandle);
+        fields.put("requestId", requestId);
+        fields.put("channelId", channelId);
+        fields.put("streamType", streamType);
+        fields.put("isEncrypt", isEncrypt);
+        fields.put("psk", psk);
+        fields.put("pskNew", isEncrypt ? pskNew : null);
+        fields.put("pwd", pwd);
+        fields.put("userName", userName);
+        fields.put("loginExtInfo", loginExtInfo);
+        out.writeFields();
+    }
 }
